The category screen always opens on its first page, the category list, even when the caller wants to land on the second page, the newest stickers. Callers have no way to ask for the other page: the fragment ignores anything beyond the mode and the category, and it always paints the left tab as active. Callers should be able to pass an optional int argument named "initialPage" that picks the starting page (0 or 1), with the tabs drawn to match. Without that argument the screen should behave exactly as it does today.

Today the fragment reads two arguments in onCreate: the string "mode" and the parcelable "stickerCategory". In onActivityCreated it builds the pager and calls viewPager.setCurrentItem(0). It then sets the left-active and right-inactive backgrounds and the white and gray text colors by hand. Page 0 is fixed in two places: the setCurrentItem call and the hard-coded tab look that follows it. A caller that wants the "new" page first would have to reach into the fragment after it is attached and move the pager itself.

The need comes straight from what this screen does. It has exactly two pages, the category list and the newest list. Any entry point that means "show me what's new in this category" has to open on page 1. The arguments bundle is already how this fragment gets its configuration, so the starting page belongs there too. The activity creates the fragment with a plain constructor and presumably fills in the arguments the same way, so one more optional key fits that pattern without changing how the fragment is created.

I am adding a public constant ARG_INITIAL_PAGE with the value "initialPage", so callers don't have to retype the key. onCreate reads it with bundle.getInt(ARG_INITIAL_PAGE, 0) into a new initialPage field. A missing key gives 0, which is exactly what happens now. Any value other than 0 or 1 falls back to 0. The adapter's getItem returns null for positions outside 0 and 1, and getCount is fixed at 2, so an out-of-range start page has nothing sensible to show. Falling back quietly is kinder than asking the pager for a page it doesn't have.

The tab look is currently written out twice, once in onPageSelected and once in onActivityCreated. If I simply switched setCurrentItem to initialPage, the hard-coded page-0 styling after it would be wrong whenever the start page is 1. I could add an if/else there that copies the styling for both pages, but that would make three copies of the same color and drawable choices. Instead I am moving the body of onPageSelected into a private applyTabStyle(int position). onPageSelected just calls it, and onActivityCreated calls it with initialPage. The doc comment about positions other than 0 and 1 changing nothing moves onto the helper, where that behaviour now lives. The two if blocks themselves stay as they are.

The existing comment in onActivityCreated explains why the look is set explicitly: in case onPageSelected doesn't fire for the starting page. That reasoning still holds. When the pager is already on page 0, setting it to 0 again probably doesn't dispatch a selection. For page 1 the pager probably does dispatch one, and applying the same style twice is harmless. So I keep the explicit call and reword the comment to talk about the starting page rather than page 0. The class header comment says onActivityCreated "puts page 0 in front", which would no longer be true, so I am updating it to mention the optional starting page.

Example one: the arguments contain mode "stickerHomeCategory" and a category, and no "initialPage". Today the pager shows item 0, the left tab gets left_active, the right tab gets right_inactive, the left text is white and the right text is gray (106, 106, 106). With the change, getInt returns 0, initialPage is 0, setCurrentItem(0) runs, and applyTabStyle(0) produces the same backgrounds and colors. Nothing a caller can observe changes.

Example two: the same arguments plus "initialPage" set to 1. Today that key is ignored and the screen opens on the category page with the left tab active. With the change, the pager opens on item 1, which is the StickerListFragment built with "sticker_home_category_new" in this mode. applyTabStyle(1) sets left_inactive and right_active, white text on the right tab and gray on the left. If the value were 5 or -1, initialPage would become 0 and the result would match example one.

Other paths stay the same. The tab click listeners live in their own classes and reach leftTab, rightTab and viewPager directly; I am not renaming or touching those fields, so they keep working. Swiping still goes through onPageSelected, which now delegates to the same styling code, so swipes and clicks look as they did. The adapter, the child fragment manager, the title handling and the mode-to-child-mode mapping are untouched. On a configuration change, the pager probably restores its own position after onActivityCreated. That restore would fire onPageSelected and override the initial page, which is the right outcome: the user's last page wins over the argument.

I am not adding a factory method or a setter. The fragment is configured through its arguments bundle, and a setter called after creation would be lost when the fragment is recreated from saved state. The argument survives recreation because the framework keeps the bundle.

A test should pin down three cases. With no "initialPage", the pager's current item is 0 and the left tab text color is white. With "initialPage" set to 1, the current item is 1, the right tab text color is white and the left is gray. With "initialPage" out of range, for example 2, the result falls back to page 0. A fourth check should confirm that selecting page 1 and then page 0 through onPageSelected still flips the colors back and forth, since that path now goes through the shared helper.

@@ -3,8 +3,8 @@
  * 1 are StickerListFragments built from the same category, each given a list mode picked from this
  * fragment's "mode" argument. The tab look is kept in step with the page in two places:
  * onPageSelected sets it when the pager changes page, and the tab click listeners move the pager
- * and recolor the labels. onCreate reads the arguments, and onActivityCreated builds the pager and
- * puts page 0 in front.
+ * and recolor the labels. onCreate reads the arguments, including an optional starting page, and
+ * onActivityCreated builds the pager and puts that page in front (page 0 unless asked otherwise).
  */
 package com.uc.sticker.ui.fragment;
 
@@ -25,6 +25,12 @@
 public class CategoryTabFragment extends BaseStickerFragment implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Optional int argument choosing the page shown when the fragment opens: 0 for the category
+	 * page, 1 for the new page. A missing key or any other value opens page 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
 	 * The left tab belongs to page 0 and the right tab to page 1. The click listeners reach these
 	 * fields directly.
 	 */
@@ -36,6 +42,10 @@
 	private Context context;
 	private String mode;
 	private StickerCategory category;
+	/**
+	 * The page put in front by onActivityCreated. Always 0 or 1.
+	 */
+	private int initialPage;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
@@ -75,11 +85,16 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
-	/**
-	 * Positions other than 0 and 1 change nothing, and the adapter only ever has these two.
-	 */
 	@Override
 	public void onPageSelected(int position) {
+		applyTabStyle(position);
+	}
+
+	/**
+	 * Sets the tab backgrounds and text colors for the given page. Positions other than 0 and 1
+	 * change nothing, and the adapter only ever has these two.
+	 */
+	private void applyTabStyle(int position) {
 		if(position == 0) {
 			setTabBackgrounds(R.drawable.left_active, R.drawable.right_inactive);
 			leftTab.setTextColor(Color.WHITE);
@@ -103,6 +118,11 @@
 		// "stickerCategory" may be absent, which leaves category null.
 		mode = bundle.getString("mode");
 		category = bundle.getParcelable("stickerCategory");
+		// "initialPage" may be absent or out of range, and either way page 0 is the start.
+		initialPage = bundle.getInt(ARG_INITIAL_PAGE, 0);
+		if (initialPage != 0 && initialPage != 1) {
+			initialPage = 0;
+		}
 	}
 	
 	/**
@@ -165,11 +185,9 @@
 		// page from then on.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// The initial tab look is set here as well, in case onPageSelected does not run for page
-		// 0.
-		setTabBackgrounds(R.drawable.left_active, R.drawable.right_inactive);
-		leftTab.setTextColor(Color.WHITE);
-		rightTab.setTextColor(Color.rgb(106, 106, 106));
+		viewPager.setCurrentItem(initialPage);
+		// The initial tab look is set here as well, in case onPageSelected does not run for the
+		// starting page.
+		applyTabStyle(initialPage);
 	}
 }
